Exported SVG effects get cut off at the edges. When a component has a drop shadow, the exported filter area only leaves room for one blur deviation around it, so soft shadows end in a hard line. A plain blur gets no room at all, nor does an inner shadow, and a blur that follows a shadow is ignored when the area is worked out. When the component's bounds are known, the area should fit everything the effects draw, taken in their order. Colour-only effects, and exports without bounds, should come out as they do now.

The region arithmetic in buildFilterElement exists for one purpose, keeping drop shadows from being clipped, and it does that only partly. While it walks the effects it records the largest blur and the smallest and largest offsets among drop shadows. At the end it grows the context bounds by that blur on every side plus the offset range. Every other effect type is skipped by the check on DROP_SHADOW.

The first problem is the size of the blur margin. The value from getBlur is probably passed on to the gaussian blur as its standard deviation, and I should confirm that in the shadow builder. A gaussian does not stop after one deviation: a straight edge still has about sixteen percent of its coverage there. Cutting at that point leaves a visible line where the shadow should fade out. Three deviations is the usual practical limit, because what lies beyond is about a tenth of a percent.

Take bounds at 0,0 with size 100 by 40 and one drop shadow with offset (0, 4) and blur 10. The present lines give x = -10, y = -10, width = 120 and height = 64, so the region ends at 54 while the shifted silhouette itself ends at 44. With a reach of three deviations the margins become 30 left, 30 right, 26 above and 34 below, which gives x = -30, y = -26, width = 160 and height = 100.

The second problem is a plain BLUR effect. It never sets containsDropShadow, so a component that is only blurred gets no region attributes and falls back on the SVG default, ten percent of the bounding box on each side. If the bounding box matches those same bounds, a blur of 8 has 4 units above and below, half a deviation. The new lines give it 24 on every side, so x = -24, y = -24, width = 148 and height = 88.

Order matters too, which is why I don't want to patch another maximum into the existing set. A blur smears whatever has been drawn so far, so after a shadow it has to add its reach to the margins already collected. A drop shadow starts from the source silhouette, so it only has to be united with them. For the shadow above followed by a blur of 2, each side gains 6 and the region is 172 by 112 starting at -36, -32. With the blur first, the shadow's own margins already cover it and the region stays 160 by 100. Global minima and maxima can't express that difference.

The comment in the loop says inner shadows never need extra room because they stay inside the shape. That holds for what they finally paint, but not for their intermediate steps. The primitive list at the end of the inner shadow builder includes an offset and a blur ahead of the composite, and each step is confined to the filter region. If the shifted silhouette is cut off just outside the shape, the blur sees transparency there and the far inner edge picks up shade it shouldn't have. So I count an inner shadow's shifted and blurred copy exactly as I count a drop shadow's. That is slightly generous when a later blur adds to it, but spare transparent room costs only a little rendering work.

I keep four outward margins, left, top, right and bottom, in a small private class called FilterRegion. It has one operation that spreads every side and another that includes a shadow, and it writes the final attributes itself. The alternative is more local doubles inside buildFilterElement, which already has five of them plus a flag, and the order rule would then be buried in the loop. The choice of operation per effect type goes in extendRegion, so the loop only has to say that a produced effect extends the region.

Working out margins per shadow also stops two shadows from being mixed. With offsets (-20, 0) at blur 10 and (20, 0) at blur 0, the present code adds the first shadow's blur to the second's offset and leaves 30 on the right. Per shadow, the first needs 10 there and the second 20, so 20 is enough. This is one of the few cases where the region becomes tighter than today, and it still holds everything both shadows draw.

Setting a region where none was set before carries its own risk. A blur of 0.5 needs only 1.5 units, yet the SVG default on a 100-wide component gives 10. If a border is painted slightly outside the bounds, a tight region would cut something that renders properly now. I therefore treat the default ten percent as a floor on each side, measured from the context bounds. That also means a shadow with no blur and no distance gets the ten percent margin instead of exactly the bounds, which is harmless.

Not every filter should gain a region. Brightness, hue and the other colour effects move no pixels, so they fall through to the default branch and ask for nothing. A blur of zero asks for nothing either, and a negative value counts as zero reach, in keeping with the present maximum that starts at zero. Any shadow that produced primitives does ask for a region, as a drop shadow does today.

The guard before the attributes are written can be simplified. Its first clause, context non-null or no drop shadow, is already implied by the second clause requiring a non-null context, so it contributes nothing. What remains is a context with bounds and a region that is needed. ComponentUtils goes through buildFilterXml, which passes a null context, so it keeps getting a filter without a region. Only the comment there needs to speak of the region in general instead of the drop shadow region.

The offset is currently computed in three places, once for the region and once in each shadow builder, always from the distance and the angle resolved against the project. The region is right only as long as it agrees with the primitives. Since inner shadows would add yet another copy, I move the calculation into one private helper, resolveShadowOffset, and have both builders and the region use it. The inputs are the same, so dx and dy don't change.

SvgExporter calls buildFilterElement with its own context, and the signature stays as it is, so it compiles unchanged and simply receives better region values. I assume the bounds are in the coordinate space the filtered element is drawn in, because the existing userSpaceOnUse region already relies on that. The same assumption now reaches blurs and inner shadows, so it is worth checking on an export that contains a transformed component.

Tests should pin the four attributes for the single shadow above, for the blur alone, and for shadow and blur in both orders, since those last two separate an order-aware result from a set of maxima. An inner shadow with an offset should yield a region. A tiny blur should show the ten percent floor: on the 100 by 40 bounds, blur 0.5 gives x = -10, y = -4, width = 120 and height = 48. A brightness-only style, a zero blur and a null context should all leave x, y, width and height unset.

@@ -6,7 +6,8 @@
  * of the next shadow effect, so the primitives form one chain. Drop and inner shadows expand into
  * several primitives through their own builders. The other effects map to a single primitive,
  * built from the effect's numeric value. When an export context with bounds is supplied, the
- * filter region is widened so drop shadows are not clipped.
+ * filter region is sized from the effects, in order, so that neither shadows nor blurs are
+ * clipped.
  */
 package com.synezo.evc.model.lookAndFeel.effects;
 
@@ -34,6 +35,18 @@
  * Purpose: Builds SVG effects to be exported
  */
 public class EffectsExporter {
+
+    /**
+     * How far a gaussian blur is taken to reach, in standard deviations. Past three deviations
+     * the remaining coverage of an edge is about a tenth of a percent, which is not visible.
+     */
+    private static final double BLUR_REACH_DEVIATIONS = 3;
+
+    /**
+     * Share of the width or height that SVG itself leaves on each side of an element when a filter
+     * has no region of its own. A computed region never gets a smaller margin than this.
+     */
+    private static final double DEFAULT_REGION_MARGIN = 0.1;
 
 
     /**
@@ -93,7 +106,7 @@
 
     /**
      * Serializes a whole effect style as a filter for a project rather than for a concrete
-     * component. Because the context is null, the drop shadow region is never added. Returns an
+     * component. Because the context is null, no filter region is ever set. Returns an
      * empty string when the style produces no primitives.
      */
     public static String buildFilterXml(final EffectStyle style, final EVCProjectModel project) {
@@ -135,7 +148,8 @@
      * Build a FE filter element
      *
      * @param style     effect style
-     * @param context   export context
+     * @param context   export context, may be null; its bounds, when present, are what the filter
+     *                  region is built around
      * @param component canvas component
      * @param namespace SVG namespace
      * @return built FE filter element
@@ -146,15 +160,8 @@
         // built below receives the same namespace.
         Element filterElement = new Element(SvgNames.filterElement);
         filterElement.setNamespace(namespace);
-        //handle drop shadow spread out of component bounds
-        double maxShadowOffsetX = 0;
-        // The minimum and maximum offsets both start at zero, so the widened region always covers
-        // the unshifted bounds even when every shadow points the same way.
-        double maxShadowOffsetY = 0;
-        double minShadowOffsetX = 0;
-        double minShadowOffsetY = 0;
-        double maxShadowBlur = 0;
-        boolean containsDropShadow = false;
+        // Collects the room the effects need outside of the component bounds
+        FilterRegion region = new FilterRegion();
         // The count is used only to make result ids unique within this filter. It advances for
         // every effect, including ones that produce no primitives.
         int count = 0;
@@ -177,58 +184,17 @@
             // Bounds tracking only considers effects that actually produced primitives.
             if (!elements.isEmpty()) {
                 filterElement.addContent(elements);
-                containsDropShadow = containsDropShadow ||
-                        effect.getType() == JPEffect.JPEffects.DROP_SHADOW;
-                // Only drop shadows feed the region math. Inner shadows stay inside the shape, so
-                // they never need extra room.
-                if (effect.getType() == JPEffect.JPEffects.DROP_SHADOW) {
-                    maxShadowBlur = Math.max(
-                            maxShadowBlur,
-                            ((DropShadowEffect) effect).getShadow().getBlur()
-                    );
-                    // The distance and the project-resolved angle are turned into x and y offsets,
-                    // the same way buildDropShadowElements computes its dx and dy, so the region
-                    // matches the rendered shadow.
-                    ShadowOffset scaledOffset = new ShadowOffset(
-                            ((DropShadowEffect) effect).getShadow().getDistance(),
-                            ((DropShadowEffect) effect).getShadow().getAngleFor(component.getProject())
-                    );
-                    maxShadowOffsetX = Math.max(
-                            maxShadowOffsetX,
-                            scaledOffset.getOffsetX()
-                    );
-                    maxShadowOffsetY = Math.max(
-                            maxShadowOffsetY,
-                            scaledOffset.getOffsetY()
-                    );
-                    minShadowOffsetX = Math.min(minShadowOffsetX, scaledOffset.getOffsetX());
-                    minShadowOffsetY = Math.min(minShadowOffsetY, scaledOffset.getOffsetY());
-                }
+                extendRegion(region, effect, component);
             }
             // Recorded even when the effect produced nothing, so the next effect's input id is
             // always the previous position's id.
             lastId = id;
             count++;
         }
-        // Handle drop shadow offset
-        if ((context != null || !containsDropShadow)
-                && context != null && context.bounds != null && containsDropShadow) {
-            // Only reached with a context that has bounds and at least one drop shadow that
-            // produced elements. The region grows by the blur on every side plus the range from
-            // the lowest offset (at most 0) to the highest (at least 0). Example: bounds
-            // 10,20,100x50, offsets (4,6) and (-8,-2), blur 3 gives x=-1, y=15, width=118,
-            // height=64.
-            filterElement.setAttribute(SvgNames.filterUnitsAttr, "userSpaceOnUse");
-            filterElement.setAttribute(SvgNames.xAttr, String.valueOf(context.bounds.x
-                    + minShadowOffsetX
-                    - maxShadowBlur));
-            filterElement.setAttribute(SvgNames.yAttr, String.valueOf(context.bounds.y
-                    + minShadowOffsetY
-                    - maxShadowBlur));
-            filterElement.setAttribute(SvgNames.widthAttr, String.valueOf(context.bounds.width
-                    + maxShadowOffsetX - minShadowOffsetX + maxShadowBlur * 2));
-            filterElement.setAttribute(SvgNames.heightAttr, String.valueOf(context.bounds.height
-                    + maxShadowOffsetY - minShadowOffsetY + maxShadowBlur * 2));
+        // Only a context with bounds tells where the component sits. Without one, or when no effect
+        // reaches outside of the component, the filter keeps SVG's default region.
+        if (context != null && context.bounds != null && region.isRequired()) {
+            region.applyTo(filterElement, context);
         }
         // sRGB interpolation is set on every filter, whether or not the region was widened.
         // Without it, SVG defaults to linearRGB and colors from the matrices and transfer
@@ -236,6 +202,47 @@
         filterElement.setAttribute(SvgNames.colorInterpolationFiltersAttr, SvgNames.sRgbValue);
 
         return filterElement;
+    }
+
+    /**
+     * Adds the room a single effect needs to the filter region. Has to be called in effect order,
+     * because a blur also smears everything the effects before it have drawn.
+     *
+     * @param region    region collected from the preceding effects
+     * @param effect    effect that produced primitives
+     * @param component canvas component
+     */
+    private static void extendRegion(FilterRegion region, JPEffect effect, CanvasComponentModel component) {
+        switch (effect.getType()) {
+            case DROP_SHADOW:
+                BoxShadow dropShadow = ((DropShadowEffect) effect).getShadow();
+                region.includeShadow(resolveShadowOffset(dropShadow, component), dropShadow.getBlur());
+                break;
+            case INNER_SHADOW:
+                // An inner shadow paints only inside the shape, but it is computed from a shifted
+                // and blurred copy of the silhouette. If the region cut that copy off, the missing
+                // part would show up as shade on the opposite inner edge.
+                BoxShadow innerShadow = ((InnerShadowEffect) effect).getShadow();
+                region.includeShadow(resolveShadowOffset(innerShadow, component), innerShadow.getBlur());
+                break;
+            case BLUR:
+                region.spread(((ValueEffect) effect).getValue());
+                break;
+            default:
+                // The remaining effects only change colors and never move pixels.
+                break;
+        }
+    }
+
+    /**
+     * Turns a shadow's distance and project-resolved angle into x and y offsets. Shared by the
+     * shadow primitives and the filter region, so that the region always matches what is rendered.
+     */
+    private static ShadowOffset resolveShadowOffset(BoxShadow boxShadow, CanvasComponentModel component) {
+        return new ShadowOffset(
+                boxShadow.getDistance(),
+                boxShadow.getAngleFor(component.getProject())
+        );
     }
 
 
@@ -500,10 +507,7 @@
         results.addAll(Arrays.asList(offOut, blurOut, floodOut, compOut, compOut2));
 
         //handle component tranformation offset
-        final ShadowOffset shadowOffset = new ShadowOffset(
-                boxShadow.getDistance(),
-                boxShadow.getAngleFor(component.getProject())
-        );
+        final ShadowOffset shadowOffset = resolveShadowOffset(boxShadow, component);
         // first feElement
         offOut.setAttribute(SvgNames.dxAttr,
                 String.valueOf(shadowOffset.getOffsetX()));
@@ -551,10 +555,7 @@
         BoxShadow boxShadow = jpEffect.getShadow();
 
         //handle component tranformation offset
-        final ShadowOffset shadowOffset = new ShadowOffset(
-                boxShadow.getDistance(),
-                boxShadow.getAngleFor(component.getProject())
-        );
+        final ShadowOffset shadowOffset = resolveShadowOffset(boxShadow, component);
 
         //<feFlood flood-opacity="0" result="BackgroundImageFix"/>
         Element contentFlood = new Element(SvgNames.feFloodElement);
@@ -653,4 +654,94 @@
         return results;
     }
 
+    /**
+     * Room a chain of effects needs around the component, kept as one outward margin per side. All
+     * margins start at zero and never shrink, so the region always covers the component itself.
+     */
+    private static final class FilterRegion {
+
+        private double left = 0;
+        private double top = 0;
+        private double right = 0;
+        private double bottom = 0;
+        // Stays false while only color effects were seen; such filters get no explicit region.
+        private boolean required = false;
+
+        /**
+         * Accounts for a blur of everything drawn so far, which pushes all four sides outwards.
+         *
+         * @param deviation standard deviation of the blur
+         */
+        void spread(double deviation) {
+            double reach = blurReach(deviation);
+            if (reach == 0) {
+                return;
+            }
+            left += reach;
+            top += reach;
+            right += reach;
+            bottom += reach;
+            required = true;
+        }
+
+        /**
+         * Accounts for a shifted and blurred copy of the component's silhouette. The copy starts
+         * from the source and not from the previous result, so it is united with the margins
+         * collected so far instead of being added to them.
+         *
+         * @param offset    shift of the copy
+         * @param deviation standard deviation of the copy's blur
+         */
+        void includeShadow(ShadowOffset offset, double deviation) {
+            double reach = blurReach(deviation);
+            left = Math.max(left, reach - offset.getOffsetX());
+            top = Math.max(top, reach - offset.getOffsetY());
+            right = Math.max(right, reach + offset.getOffsetX());
+            bottom = Math.max(bottom, reach + offset.getOffsetY());
+            required = true;
+        }
+
+        /**
+         * @return true if at least one effect may draw outside of the component
+         */
+        boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Writes the region in user space. Example: bounds 10,20,100x50 and two shadows with
+         * offsets (4,6) and (-8,-2), both with blur 3, give x=-7, y=9, width=130, height=76.
+         *
+         * @param filterElement filter that receives the region
+         * @param context       export context with bounds
+         */
+        void applyTo(Element filterElement, SvgExporter.SvgContext context) {
+            // Content painted slightly outside of the bounds fits into SVG's default region, so an
+            // explicit region must not be tighter than that.
+            double minMarginX = context.bounds.width * DEFAULT_REGION_MARGIN;
+            double minMarginY = context.bounds.height * DEFAULT_REGION_MARGIN;
+            double marginLeft = Math.max(left, minMarginX);
+            double marginTop = Math.max(top, minMarginY);
+            double marginRight = Math.max(right, minMarginX);
+            double marginBottom = Math.max(bottom, minMarginY);
+
+            filterElement.setAttribute(SvgNames.filterUnitsAttr, SvgNames.userSpaceOnUseValue);
+            filterElement.setAttribute(SvgNames.xAttr,
+                    String.valueOf(context.bounds.x - marginLeft));
+            filterElement.setAttribute(SvgNames.yAttr,
+                    String.valueOf(context.bounds.y - marginTop));
+            filterElement.setAttribute(SvgNames.widthAttr,
+                    String.valueOf(context.bounds.width + marginLeft + marginRight));
+            filterElement.setAttribute(SvgNames.heightAttr,
+                    String.valueOf(context.bounds.height + marginTop + marginBottom));
+        }
+
+        /**
+         * Distance at which a blur has faded out. A negative deviation counts as no blur.
+         */
+        private static double blurReach(double deviation) {
+            return Math.max(0, deviation) * BLUR_REACH_DEVIATIONS;
+        }
+    }
+
 }
